The face avatar list for changing a cover image gives no sign of which face is chosen. Every avatar looks the same before and after a tap, so the user cannot tell which face is the present cover or whether a tap registered. Let the screen that owns the list say which face is chosen, and make that face stand out from the others, for accessibility services too. Changing the choice should not load the face images again. A screen that names no face, or one absent from the list, should show all avatars alike, as today.

The adapter binds each row by taking `list[position]` and handing it to `update` together with the listener. The click handler on `avatarThumbnail` only calls `listener.onItemClick(item)`. Nothing in that path records which face is chosen, and nothing in the bind depends on it. The owning screen hears about the tap, but it has no way to pass the result back to the rows. That is the gap: a row is drawn from its item alone.

I will add a nullable property on the adapter, `selectedItem`, which the owner sets. The obvious alternative is for the adapter to mark the tapped face itself inside the click handler. I prefer the property for two reasons. The owner may want to show the present cover before any tap happens, and it may refuse or undo a choice. Marking on tap would also alter the look for the existing dialog fragment, which constructs the adapter with only itself as listener and then calls `setList`. With a default of null, that caller compiles unchanged and sees no highlight until it asks for one.

For the highlight I will dim the other faces instead of drawing a ring around the chosen one. A ring would need a drawable or a layout change, while alpha needs neither. The chosen face gets an alpha of 1 and the others get 0.4. I put the alpha on `avatarThumbnail` and not on the row's `itemView`, because the default item animator also changes the alpha of `itemView` and the two would interfere. I also set `isSelected` on the thumbnail, so that accessibility services can report the state and it is not carried by opacity alone.

A choice affects more than two rows. Going from no selection to one dims every other face, and clearing it restores them all, so I notify the whole range. A plain range notification would run the full bind, and every full bind starts a Glide load into `avatarThumbnail`. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the payloads contain nothing but the selection marker, only the alpha and the selected flag are updated. In every other case the call goes to `super`, which leads to the ordinary bind with its image load and click handler.

The ordinary bind has to apply the selection as well. Holders are recycled, so one that was dimmed for a previous face must have its state set again for the next one. It is also the path that runs after `notifyDataSetChanged()`, which is how a new list reaches the rows. The owner can therefore set the selection before or after it supplies the faces, and the result is the same.

The awkward case is a selected face that is not in the list. A simple comparison per row would find no match anywhere and dim every avatar, which looks like a disabled list. I will pass the holder the selection only if the list contains it, and null otherwise. The selection itself is kept, so it takes effect again if a later list includes that face. The containment test is linear for each bind, which I accept because a list of face avatars is probably short.

Take a list of faces A, B and C. Under the present code all three rows are bound in the same way, whichever one was tapped last. With `selectedItem` set to B, the thumbnails get alphas 0.4, 1 and 0.4, and only B has `isSelected` true. With it set to D, which is not in the list, or to null, all three get alpha 1 and `isSelected` false.

Matching uses `==` on `FacesModel`. If that class compares by value, which is probable for a model type, a freshly loaded copy of the same face still matches. If it compares by identity, the owner has to set the selection again after loading new objects, so this still has to be checked. I also need to check that the row layout gives the thumbnail no alpha of its own, since the bind now writes 1 when nothing is selected. Setting a selection equal to the present one returns early and notifies nothing.

Tests should pin down the alphas and selected flags for a selection in the list, one outside it, and null. They should also check that a selection-only payload does not start another image load, while a bind with empty payloads still sets the image and the click handler. One more case should rebind a dimmed holder to the chosen face and expect full opacity. Finally, setting the selection before `setList` should give the same rows as setting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows face thumbnails as circular avatars and reports which one the user taps. The adapter owns
  * a mutable list that setList replaces wholesale, and each bind loads the face image with Glide
- * and sends clicks to the listener given at construction.
+ * and sends clicks to the listener given at construction. While a selected face is in the list, the
+ * other faces are dimmed.
  */
 package com.mivano.databox.photos.ai_features.faces.changecoverimage
 
@@ -18,6 +19,19 @@
 open class FacesAvatarListAdapter(val listener: OnCategoriesAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val list: MutableList<FacesModel> = mutableListOf()
 
+    /**
+     * The face to show as chosen, or null for none. It is kept when the list is replaced, and it
+     * only takes effect while the list contains it.
+     */
+    var selectedItem: FacesModel? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -30,6 +44,21 @@
         if (position in 0 until itemCount) {
             val item = list[position]
             (holder as? AvatarViewHolder)?.update(item, listener)
+            (holder as? AvatarViewHolder)?.updateSelection(item, selectionInList())
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of selection alone does not load the face image again.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && position in 0 until itemCount) {
+            (holder as? AvatarViewHolder)?.updateSelection(list[position], selectionInList())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -47,6 +76,17 @@
             list.addAll(collection)
         }
         notifyDataSetChanged()
+    }
+
+    // A selected face that is missing from the list counts as none, so that not every row is dimmed.
+    private fun selectionInList(): FacesModel? {
+        return selectedItem?.takeIf { it in list }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
     }
 
     interface OnCategoriesAdapterListener {
@@ -73,6 +113,15 @@
                 ?.into(avatarThumbnail)
         }
 
+        /**
+         * Sets both states on every call, because a recycled holder may still be dimmed.
+         */
+        fun updateSelection(item: FacesModel, selected: FacesModel?) {
+            val isChosen = item == selected
+            avatarThumbnail.isSelected = isChosen
+            avatarThumbnail.alpha = if (selected == null || isChosen) FULL_ALPHA else DIMMED_ALPHA
+        }
+
         fun bindListener(item: FacesModel, listener: OnCategoriesAdapterListener) {
             avatarThumbnail.setOnClickWithTracking { listener.onItemClick(item) }
         }
